The phone-event test repeats the same two-step sequence each time it moves the phone to a new call state: set the state through the shadow TelephonyManager, then idle the main looper. The broadcast helper idles the looper in its own way too. Call-state changes should read as one step, like broadcasts do, so the next state a test adds cannot forget to idle before it asserts.

Today the end of `phoneEventsBroadcastByAndroidReachTheService` calls `shadowOf(phone).setCallState(...)` and then `shadowOf(Looper.getMainLooper()).idle()`, once for OFFHOOK and once for IDLE. The comment above those calls explains why the two steps belong together. The shadow notifies the listeners registered on TelephonyManager, and idling runs their updates before `service.isCallUiForeground()` is read. The `broadcast` helper at the bottom has the same shape for intents: it sends, then idles. So that pairing is already captured once for broadcasts but spelled out by hand for call states. The idle line appears three times in the file.

The weakness is real. If someone adds a RINGING step, or a second call after IDLE, and copies only the `setCallState` line, the assertion can read the flag before the listener has run and check stale state. I want one helper that puts the phone into a state and lets the listeners run, used the same way `broadcast` is used. I also want one small helper that drains the main looper, so `broadcast` and the new call-state helper share a single way of idling instead of each repeating the shadow call.

I could fold the TelephonyManager lookup into the helper as well, passing the Application instead of the manager. But the test fetches `phone` once right after the triggering broadcast, and passing that manager in keeps the helper honest about which object it drives. The Application-based variant would hide that the listener was registered on that manager. I am leaving the dialog and notification checks in the update test alone. They are a different kind of repetition, and mixing them in would blur this change's one purpose.

Nothing the test checks changes. Before: OFFHOOK is set, the looper idles, `assertTrue(service.isCallUiForeground())` sees true. Then IDLE is set, the looper idles, `assertFalse` sees false. After: `callState(phone, TelephonyManager.CALL_STATE_OFFHOOK)` does exactly the set-then-idle pair and the same `assertTrue` follows. `callState(phone, TelephonyManager.CALL_STATE_IDLE)` is followed by the same `assertFalse`. `broadcast` still sends the intent with `setPackage(app.getPackageName())` and then idles, now through the shared helper. The order of the sends, idles and asserts is identical. The assertions themselves, with their messages or lack of them, stay character for character.

The explanatory comment moves with the code. The part about the shadow notifying listeners and idling running their updates goes onto the new helper, because that is where the behaviour now lives. The test keeps only the line saying OFFHOOK sets the flag and IDLE clears it, so neither comment becomes false. The `Looper` import is still used by the idle helper, and no new imports are needed. Both helpers are private static, like `tap` and `broadcast`, so nothing outside the class can rely on them or be affected.

@@ -89,13 +89,10 @@
         // a phone call: the service starts listening on the call's first broadcast; an answered call holds doorbell screens back
         broadcast(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow's setCallState notifies the listeners registered on TelephonyManager, and
-        // idling runs their updates. OFFHOOK sets the service's flag and IDLE clears it.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(Looper.getMainLooper()).idle();
+        // OFFHOOK sets the service's flag and IDLE clears it.
+        callState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(service.isCallUiForeground());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        callState(phone, TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service.isCallUiForeground());
     }
 
@@ -163,6 +160,19 @@
         // setPackage limits delivery to this app's receivers. Idling then runs them on the main
         // looper before the caller checks.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        idleMainLooper();
+    }
+
+    /** Puts the phone in this call state and lets the listeners on TelephonyManager react. */
+    private static void callState(TelephonyManager phone, int state) {
+        // The shadow's setCallState notifies the listeners registered on TelephonyManager, and
+        // idling runs their updates before the caller checks.
+        shadowOf(phone).setCallState(state);
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
